The Google login only tells a caller that the device ID update has succeeded or failed. KCContext also announces when the update actually starts, but HomeUserInteractor ignores that announcement, so a screen cannot distinguish a login that is still waiting from one in progress.

Let callers follow a Google login step by step. They should learn when the update starts and when it finishes, and a failure should arrive as the same error as today. A start that is announced several times in a row should show up once. Existing users of loginWithGoogle() must see no difference.

loginWithGoogle() wraps the device ID update in a Completable. It registers a ContextListener on kcContext, and that listener has three callbacks. Two of them are terminal: the failure callback signals an error and the finish callback signals completion. The third, contextWillStartUpdatingDeviceIdFromGoogleAccount, has an empty body. The interactor therefore receives the news that the update has begun and throws it away.

The cause is partly the return type. A Completable can only carry a terminal signal, so even a filled-in start callback would have nowhere to send its information. A caller knows when it subscribed, but that is not the same moment. updateDeviceIdFromGoogleAccount() is only a request, and the context probably runs the operation some time later. A screen that wants to show "waiting" and then "logging in" has nothing to base the second state on.

I want the login to be available as an Observable that emits a small enum, with STARTED for the start callback and FINISHED for the finish callback. Failure stays on the error channel, because that is how the login reports it today and how Rx consumers expect to handle it. I considered giving loginWithGoogle() a lambda parameter for the start. That would mix a callback into a class whose purpose is to turn callbacks into streams, and disposal would then have to be considered separately for the lambda. A stream of steps gets disposal for free.

FINISHED may look redundant next to onComplete(), since one always follows the other. I still want it as a value. A consumer that maps each step to a view state can then handle the whole successful path in one place, without treating completion as a special case. Sending it just before onComplete() costs nothing to callers who ignore it.

loginWithGoogle() has to remain, with the same signature, because HomePresenter calls it. I do not want two copies of the listener code, so the Completable becomes the new stream followed by ignoreElements(). That operator drops STARTED and FINISHED and passes on only completion or the error. Disposing the Completable disposes the Observable underneath, so the cancellable set on the emitter still removes the listener from kcContext.

Take a login where the context announces the start and then the finish. Today a subscriber of loginWithGoogle() gets one signal, onComplete, and it gets exactly the same afterwards. A subscriber of the new stream gets STARTED, then FINISHED, then onComplete. If the context announces the start and then a failure, the new stream gives STARTED followed by onError with a Throwable whose message is "contextDidFailToUpdateDeviceIdFromGoogleAccount". The Completable gives only that error, as it does now.

The context is shared, so another update could run while this listener is registered, and its start callback would reach this listener too. The present code does not notice, because the start callback does nothing. With steps, the consumer could receive STARTED twice in a row. I put distinctUntilChanged() directly on the created Observable, so the callbacks start, start, finish give STARTED, FINISHED and completion. I leave alone the question of which operation a terminal callback belongs to. Today any terminal callback ends the login, and filtering by operation would change the result for existing callers.

Failure before a start is also possible, for instance if the context rejects the request early. In that case the stream emits no step and goes straight to the error. The documentation should say so, otherwise someone may write a consumer that relies on STARTED always coming first. If a consumer disposes as soon as it receives FINISHED, the onComplete() that follows is ignored by the disposed emitter, and the listener has already been removed by then. The order inside the finish callback therefore stays safe.

Threading needs a decision as well. The Completable signals on whatever thread the context uses for its callbacks, and I keep that for the steps. Moving the new stream to the main thread would also move loginWithGoogle(), because it is built on that stream, and this could change timing for its current caller. The documentation of the new function should therefore tell consumers that touch views to switch threads themselves. The header comment also needs mending, since it says that the login Completable registers the listener, and that becomes the Observable's job.

Tests should use a fake or mocked KCContext that captures the listener. They should check that start followed by finish gives both steps and completion, that a repeated start gives a single STARTED, and that a failure after a start gives STARTED and then the error with its present message. For loginWithGoogle(), they should check that a start callback alone does not terminate it, that finish completes it and that failure fails it. A last case should dispose each of the two streams after STARTED and verify that the listener is removed from the context.

@@ -1,7 +1,8 @@
 /*
  * Wraps two callback-based kiosk context operations, the Google account device ID update and the
  * purchase restore, as Rx streams, and also exposes the member authentication setting. The login
- * Completable registers a listener on the shared KCContext and then starts the update. The restore
+ * Observable registers a listener on the shared KCContext, starts the update and emits the steps
+ * that the context reports. The login Completable is the same stream without the steps. The restore
  * Single hands its emitter to a callback and, on success, shows a toast on the main thread.
  */
 package com.evdarix.mlks.module.home.interactors
@@ -16,6 +17,7 @@
 import com.evdarix.mlks.utils.RestoreUtils
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,14 +34,30 @@
 
     fun isMemberAuthentificationEnabled() = configuration.memberEnableAuthentication()
 
-    fun loginWithGoogle(): Completable {
+    /**
+     * Runs the Google login for callers that only need its outcome.
+     */
+    fun loginWithGoogle(): Completable = observeGoogleLogin().ignoreElements()
+
+    /**
+     * Runs the Google login and emits each step as the context reports it.
+     *
+     * A successful login emits [GoogleLoginStep.FINISHED] and then completes. A failed login ends
+     * with an error, and it may do so without having emitted [GoogleLoginStep.STARTED].
+     *
+     * The steps arrive on the thread that the context uses for its callbacks, so a consumer that
+     * touches views has to switch to the main thread itself.
+     */
+    fun observeGoogleLogin(): Observable<GoogleLoginStep> {
 
         // Both terminal callbacks, and a dispose, unregister the listener, so it never outlives
         // this single update.
-        return Completable.create { emitter ->
+        return Observable.create<GoogleLoginStep> { emitter ->
             val listener = object : KCUpdateDeviceIdFromGoogleAccountOperation.ContextListener {
 
-                override fun contextWillStartUpdatingDeviceIdFromGoogleAccount(operation: KCUpdateDeviceIdFromGoogleAccountOperation) {}
+                override fun contextWillStartUpdatingDeviceIdFromGoogleAccount(operation: KCUpdateDeviceIdFromGoogleAccountOperation) {
+                    emitter.onNext(GoogleLoginStep.STARTED)
+                }
 
                 override fun contextDidFailToUpdateDeviceIdFromGoogleAccount(operation: KCUpdateDeviceIdFromGoogleAccountOperation) {
                     kcContext.removeListener(this)
@@ -50,6 +68,7 @@
 
                 override fun contextDidFinishUpdatingDeviceIdFromGoogleAccount(operation: KCUpdateDeviceIdFromGoogleAccountOperation) {
                     kcContext.removeListener(this)
+                    emitter.onNext(GoogleLoginStep.FINISHED)
                     emitter.onComplete()
                 }
             }
@@ -59,6 +78,9 @@
             emitter.setCancellable { kcContext.removeListener(listener) }
             kcContext.updateDeviceIdFromGoogleAccount()
         }
+            // The context is shared, so another update may announce its start to this listener
+            // too. A repeated step is emitted only once.
+            .distinctUntilChanged()
 
     }
 
@@ -91,4 +113,19 @@
             emitter.onSuccess(result)
         }
     }
+
+    /**
+     * The steps of a Google login. A failure is not a step, it is the error of the stream.
+     */
+    enum class GoogleLoginStep {
+        /**
+         * The context has started to update the device ID.
+         */
+        STARTED,
+
+        /**
+         * The device ID is updated, and the stream completes right after this step.
+         */
+        FINISHED
+    }
 }
